The older plate-transfer steps send numbers exactly as the screen hands them over. On a phone with a Persian or Arabic keyboard or locale, a national code, phone number or date can arrive in Persian or Arabic-Indic digits, and the service then probably fails to match a correct value. The national code, identification code, phone number, violation verification code, turn time and date, and the VIN and date of the insurance check should always go out with the digits 0 to 9. Everything else in those values, and all plate values and user names, must be sent unchanged.

The seller's authentication step builds its request from `nationalCode` and `phone` and copies both strings straight in. The two `findPerson` steps do the same with `nationalCode` and, on the first screen, `identificationCode`. The violation steps copy `verifyCode`, the reserved-turns step copies `serviceTime` and `serviceDate`, and the insurance step copies `vin` and `date`. None of these lines looks at which digits the string holds.

That matters because the same number can be written with different characters. A Persian keyboard types digits from U+06F0 to U+06F9, an Arabic one types digits from U+0660 to U+0669, and formatting a date under such a locale can give the same result. To the user "۴۸۲۱" and "4821" are the same code, but as strings they share no character. A service that compares or parses these fields most likely expects 0 to 9. I infer that from the kind of fields they are, so it still has to be checked against the service.

The callers do not appear to help. The seller's first view model passes `nationalCode`, `phone` and `identificationCode` on to the repository under the same names, and the buyer's turn view model does so with `serviceTime` and `serviceDate`. Whether a fragment converts the text earlier still has to be checked, but a second conversion would do no harm, because text already in 0 to 9 passes through unchanged. The repository is where each value gets its meaning as a request field, so one rule here covers every screen that uses the step.

I considered converting inside `step`, since every request goes through it. However, `step` receives a finished `NumberingStepRequest` and would have to take it apart again to know which fields hold numbers. A blanket rule there would also touch user names and plate values, which should reach the service exactly as given. Converting at the argument keeps the choice visible in each method, and a small private function, `latinDigits`, holds the rule once.

The function walks the string and maps the two digit ranges onto '0' to '9' by their offset from the range's zero. Every other character is appended as it is, so slashes in a date, colons in a time and letters in a VIN survive. Parsing to a number and printing it again would be shorter, but it would drop the leading zeros of a national code or phone number and fail on a date. I could also convert every Unicode digit through `Character.digit`, but the problem comes from two known keyboards, and naming their ranges makes the function easy to check by eye.

Take the authentication step with `nationalCode` "۰۰۱۲" and `phone` "٠٩١٢", shortened for the example. Under the present lines the request carries exactly those strings, the first in Persian digits and the second in Arabic-Indic digits. Under the new lines it carries "0012" and "0912", with both leading zeros of the first value kept. If the caller passes "0012" and "0912" to begin with, both versions send the same request.

The insurance step shows the mixed case. With `date` "۱۴۰۲/۰۵/۱۰" the present line sends that text, while the new line sends "1402/05/10". The separators stay, and so does the calendar, because this only changes how digits are written. Nothing checks that the result is a valid date, just as nothing does today. An empty string stays empty, and a string that mixes both digit sets with 0 to 9 comes out entirely in 0 to 9.

The plate fields need a deliberate decision. In `serviceFrag_4SellerNewViolation` and `serviceFrag_4SellerAllViolation` the `verifyCode` is very likely typed by the user, so it is converted. `plate20` and `plate9` probably come from data the app already holds, and the service may match them against its stored form. Rewriting them could break a lookup that works now, so they stay as given. `currentUser` is an account name and not a number to normalise, so it also stays untouched.

Signatures, endpoints and the set of fields each step fills do not change, so callers compile as before. The only difference they can notice is that these particular strings leave the app in 0 to 9. Some comments need to follow. The one on the insurance step says `vin` and `date` are sent as plain strings, which would now hide the conversion, and the class comment should state the rule so that a new step with a typed number follows it.

A test should use a fake api that captures the `StandardRequest` and compare the request fields. It should pin Persian and Arabic-Indic input for the national code, including leading zeros, a date with separators, and a VIN with letters. It should also pin that 0 to 9 input is unchanged, and that `plate20` and `plate9` are sent exactly as passed even when they contain Persian digits, because that exception is the easiest part to undo by accident.

@@ -6,7 +6,9 @@
  * and unwraps the reply. A reply whose result code is not 1 throws ApiException, an HTTP error
  * throws ApiException with its code, and a failed connection throws NoInternetException. The class
  * keeps no state between steps: every id a step needs comes in through its arguments, and every
- * reply comes back as an untyped PortalResponse.
+ * reply comes back as an untyped PortalResponse. Codes, phone numbers, dates and times that a
+ * step takes as plain text are sent with the digits 0 to 9, whatever keyboard or locale they
+ * come from; plate values and user names are sent as given.
  */
 package com.drabetia.android.pyh.data.repository
 
@@ -34,18 +36,36 @@
     ): PortalResponse<Any> = execute { unwrap(call(StandardRequest(token(), request, ""))) ?: PortalResponse() }
 
     /**
+     * [text] with its Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits
+     * written as 0 to 9. Every other character, leading zeros and separators included, is kept.
+     */
+    private fun latinDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(
+                when (char) {
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                    else -> char
+                }
+            )
+        }
+    }
+
+    /**
      * Unlike most steps here, this one sends no currentUser. The seller is named only by
-     * nationalCode and phone, and the session token goes along as in every step.
+     * nationalCode and phone, and the session token goes along as in every step. Both values
+     * are sent in the digits 0 to 9.
      */
     suspend fun serviceFrag_1SellerAuthentication(nationalCode: String, phone: String): PortalResponse<Any> =
-        step(NumberingStepRequest(nationalCode = nationalCode, phone = phone)) { api.authentication(it) }
+        step(NumberingStepRequest(nationalCode = latinDigits(nationalCode), phone = latinDigits(phone))) { api.authentication(it) }
 
     /**
      * Uses the same findPerson call as serviceFrag_3SellerFindPerson but fills identificationCode
-     * instead of currentUser, so the two requests differ only in those fields.
+     * instead of currentUser, so the two requests differ only in those fields. Both codes are
+     * sent in the digits 0 to 9.
      */
     suspend fun serviceFrag_1SellerFindPerson(identificationCode: String, nationalCode: String): PortalResponse<Any> =
-        step(NumberingStepRequest(identificationCode = identificationCode, nationalCode = nationalCode)) { api.findPerson(it) }
+        step(NumberingStepRequest(identificationCode = latinDigits(identificationCode), nationalCode = latinDigits(nationalCode))) { api.findPerson(it) }
 
     /**
      * The whole personInfoWithEventLogsResponse is sent back inside the request as personInfo;
@@ -62,10 +82,10 @@
 
     /**
      * Uses the same endpoint as the first screen's findPerson, but is keyed by currentUser and
-     * nationalCode.
+     * nationalCode. Only nationalCode has its digits converted; currentUser is sent as given.
      */
     suspend fun serviceFrag_3SellerFindPerson(currentUser: String, nationalCode: String): PortalResponse<Any> =
-        step(NumberingStepRequest(currentUser = currentUser, nationalCode = nationalCode)) { api.findPerson(it) }
+        step(NumberingStepRequest(currentUser = currentUser, nationalCode = latinDigits(nationalCode))) { api.findPerson(it) }
 
     /**
      * vehicleId is a Long id; the reply's payload type stays Any for the screen to read.
@@ -127,17 +147,18 @@
 
     /**
      * Sends no currentUser: the plate is given by plate20 and plate9, and verifyCode goes along
-     * with them.
+     * with them. verifyCode is sent in the digits 0 to 9, while the two plate values are not
+     * changed.
      */
     suspend fun serviceFrag_4SellerNewViolation(plate20: String, plate9: String, verifyCode: String): PortalResponse<Any> =
-        step(NumberingStepRequest(plate20 = plate20, plate9 = plate9, verifyCode = verifyCode)) { api.newViolation(it) }
+        step(NumberingStepRequest(plate20 = plate20, plate9 = plate9, verifyCode = latinDigits(verifyCode))) { api.newViolation(it) }
 
     /**
      * Sends the same three fields as serviceFrag_4SellerNewViolation; only the api call differs,
      * allViolation instead of newViolation.
      */
     suspend fun serviceFrag_4SellerAllViolation(plate20: String, plate9: String, verifyCode: String): PortalResponse<Any> =
-        step(NumberingStepRequest(plate20 = plate20, plate9 = plate9, verifyCode = verifyCode)) { api.allViolation(it) }
+        step(NumberingStepRequest(plate20 = plate20, plate9 = plate9, verifyCode = latinDigits(verifyCode))) { api.allViolation(it) }
 
     /**
      * The string argument is put in the request's string field as given.
@@ -230,16 +251,18 @@
 
     /**
      * Takes six arguments of mixed types: stationNumber is an Int, serviceTime and serviceDate are
-     * strings passed without parsing, and the two center ids are Long.
+     * strings passed without parsing, and the two center ids are Long. The time and the date are
+     * sent in the digits 0 to 9, with their separators kept.
      */
     suspend fun serviceFrag_3BuyerLoadReservedTurns(currentUser: String, stationNumber: Int, serviceTime: String, serviceDate: String, numberingCenterId: Long, vehicleInspectionTypeId: Long): PortalResponse<Any> =
-        step(NumberingStepRequest(currentUser = currentUser, stationNumber = stationNumber, serviceTime = serviceTime, serviceDate = serviceDate, numberingCenterId = numberingCenterId, vehicleInspectionTypeId = vehicleInspectionTypeId)) { api.loadReservedTurns(it) }
-
-    /**
-     * vin and date are sent as plain strings, and no format is checked here.
+        step(NumberingStepRequest(currentUser = currentUser, stationNumber = stationNumber, serviceTime = latinDigits(serviceTime), serviceDate = latinDigits(serviceDate), numberingCenterId = numberingCenterId, vehicleInspectionTypeId = vehicleInspectionTypeId)) { api.loadReservedTurns(it) }
+
+    /**
+     * vin and date are sent as strings in the digits 0 to 9. Letters and separators are kept, and
+     * no format is checked here.
      */
     suspend fun serviceFrag_3BuyerHasVehicleInsuranceByVINAndDate(currentUser: String, vin: String, date: String): PortalResponse<Any> =
-        step(NumberingStepRequest(currentUser = currentUser, vin = vin, date = date)) { api.hasVehicleInsuranceByVINAndDate(it) }
+        step(NumberingStepRequest(currentUser = currentUser, vin = latinDigits(vin), date = latinDigits(date))) { api.hasVehicleInsuranceByVINAndDate(it) }
 
     /**
      * Sends only currentUser, so every other field of the request keeps its default.
